The sync button for exercises recorded by the gym's machines does not keep its state. Asking to delete an integrated exercise puts `isSyncEnabled` back to its default, and closing the alert does not bring it back. A sync search also writes back the value it read at the start, even if the value changed while the search ran. Pressing sync again during a search starts a second one, which can add the same exercises twice or ask to overwrite ones just added. The integration's dialogs must leave the button alone, and a press during a running search must do nothing.

`uiState` carries two different kinds of information. Most of its fields describe a dialog that is open right now, while `isSyncEnabled` says whether the sync button is available, and that has nothing to do with which dialog is showing. Every write builds a fresh `StateWorkoutIntegrationEvent`, so a write that does not mention `isSyncEnabled` resets it. The comment on the property says as much: most writes pass the flag along by hand. The defect is in the ones that do not, or that pass an old value.

The plain case is `askDeleteIntegratedExercise`. It sets `deleteWorkoutIntegrationActions` and `showDialogDeleteExerciseIntegration` and nothing else. Suppose `isSyncEnabled` is true and its default is false, which is probably so for a flag that a later check switches on. Opening the alert publishes false. If the member then cancels, `closeDialogs` faithfully copies the current value, which is now false. Its own comment promises that the sync button stays as it was, but the value it should have kept was lost one step earlier. With the new code the alert is published with true, and `closeDialogs` copies true.

The screen uses `closeDialogs` as the cancel callback of an integration dialog and hands the current state to `deleteExercise` on confirmation. Neither of those callers has to change, because the delete target stays in the same field and is built by the same expression.

The second case is less obvious. `searchWorkoutIntegration` reads the flag into `syncEnabled` before the network call and uses that copy for every later state. The comment presents this as protection for the button, but it only protects it from the search's own writes. If something else updates `isSyncEnabled` while the request is pending, the result puts the old value back. The subclass probably does such an update when the screen resumes and it asks again whether the machines recorded anything. With a start value of true and an update to false during the request, the present code ends with `responseError` or `showDialogOverwrite` next to true. The new code ends with false, because it reads the flag at the moment of the write.

I could add the missing argument to the delete alert and replace the captured local with `uiState.value.isSyncEnabled` in each place. That would be correct today, but it keeps the rule in the hands of whoever writes the next dialog, which is how the alert lost it. A small private function, `publishIntegrationEvent`, reads the current flag and passes it to a lambda that builds the event. Every dialog write in these functions goes through it, so an author gets the value as a parameter instead of having to remember to fetch it.

I prefer a lambda over having the function take a finished event and copy the flag into it. Copying would need `StateWorkoutIntegrationEvent` to be a data class, and nothing in these lines settles that. Constructing it with named arguments is what the code does already. The lambda only builds a value and has no side effects.

The function reads and then writes without any atomic step. That is enough as long as all writers of `uiState` run on the main thread, which `viewModelScope` gives the coroutines here. Any writer in the subclass still has to be checked for the same. I do not want to widen the change with a compare-and-set loop when the existing writes make the same assumption.

The third problem is that two searches can overlap. Nothing in `searchWorkoutIntegration` checks whether one is running, so two quick presses send two requests. Both results describe the same recordings. Take a workout without a treadmill exercise and a machine that recorded one. The first result finds no overlap and calls `addExercises`. If the second result arrives after the treadmill is stored, `inWorkout` is true and the member is asked whether to overwrite something that appeared a second ago. If it arrives while the first addition is still suspended before storing, it finds no overlap either, and the treadmill is added twice.

So the view model keeps the `Job` of the last search and returns early while that job is active. For the treadmill example, the second press sends no request, one exercise is added and one success state is published. A press after the search has finished starts a normal search, which then finds the treadmill in the list and asks before overwriting, as it should.

The check is only worth something if the job covers the whole operation. At present the branch without overlap calls `addExercises`, which launches a separate coroutine, so the search's coroutine can end while the exercises are still being added. I therefore move the work into a private suspending function, `addRecordedExercises`, which the search calls directly. The public `addExercises` keeps its signature and still launches, so the overwrite dialog's call on the screen behaves as before. The order inside stays the same too: each exercise is applied to the list left by the previous one, then the success flag is published, then `processWorkout` runs.

The obvious alternative is to cancel the running search and let the newer press win. That is safe during the request but not during the addition. Items are stored one by one with `setWorkoutItems`, and `processWorkout` comes last, so a cancellation between the two could leave exercises in memory that were never kept. Ignoring the second press has no such half-finished state.

Ignoring it has a cost. If the member closes the sync dialog while the request is pending, another press does nothing until the first search ends. I accept that, because the result of that first search still arrives and is shown. Reopening the sync dialog on the ignored press looks friendlier, but if the success state has already been published while `processWorkout` is still running, nothing would close that dialog again. A failed search ends its coroutine through `return@launch`, so the member can retry immediately, and when the overwrite question is shown the job is over as well.

The QR login and `closeDialogs` already carry the current flag over, so their results do not change. I route them through the same function anyway, so that the rule has one home, and the property's comment can say so. `resetDialogState` stays the one place in this class that deliberately returns the flag to its default, and the comment names it as the exception.

Tests should start from `isSyncEnabled` true, open the delete alert and close it, and expect true after both steps. Another should hold the repository call, change the flag, release the call, and expect the changed value on the error path and on the overwrite path. For the overlap, two calls before the held request returns should reach `machinesRepository` once and add each recorded exercise once, and a third call after a failure should reach it again. One more case should suspend `processWorkout` and check that a press at that point is still ignored.

@@ -36,6 +36,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import customapp.CustomAppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +83,24 @@
      */
     val validationState = MutableStateFlow(StateWorkoutUI())
     /**
-     * Each write builds a fresh StateWorkoutIntegrationEvent, so most of them pass the current
-     * isSyncEnabled along by hand to keep the sync button as it was.
+     * Each write builds a fresh StateWorkoutIntegrationEvent. The dialogs of this class are
+     * published through publishIntegrationEvent, which leaves the sync button as it is; here only
+     * resetDialogState returns isSyncEnabled to its default.
      */
     val uiState = MutableStateFlow(StateWorkoutIntegrationEvent())
+    /**
+     * The last sync search. It stays active from the request until the exercises it found are kept
+     * in the workout, or until it ends with an error or the overwrite question.
+     */
+    private var integrationSearch: Job? = null
+
+    /**
+     * Publishes the event that [build] makes from the current isSyncEnabled. The flag is read at
+     * the moment of the write, so a change made during a backend call is not undone afterwards.
+     */
+    private fun publishIntegrationEvent(build: (Boolean) -> StateWorkoutIntegrationEvent) {
+        uiState.value = build(uiState.value.isSyncEnabled)
+    }
 
     /**
      * Nothing is published here, so callers follow this with processWorkout or a refresh for the
@@ -158,11 +173,14 @@
         // A non-null superSerie wraps the exercise in ExerciseSuperSerieEditTarget, and null gives
         // ExerciseEditTarget. deleteExercise later reads this target back from the state handed to
         // it.
-        uiState.value = StateWorkoutIntegrationEvent(
-            deleteWorkoutIntegrationActions = superSerie?.let { WorkoutEditTarget.ExerciseSuperSerieEditTarget(exercise, it) }
-                ?: WorkoutEditTarget.ExerciseEditTarget(exercise),
-            showDialogDeleteExerciseIntegration = true
-        )
+        publishIntegrationEvent { syncEnabled ->
+            StateWorkoutIntegrationEvent(
+                deleteWorkoutIntegrationActions = superSerie?.let { WorkoutEditTarget.ExerciseSuperSerieEditTarget(exercise, it) }
+                    ?: WorkoutEditTarget.ExerciseEditTarget(exercise),
+                showDialogDeleteExerciseIntegration = true,
+                isSyncEnabled = syncEnabled
+            )
+        }
     }
 
     /** Shows the workout as it stands (the restored session, or the items after a change). */
@@ -341,17 +359,25 @@
      * the workout's own copy of its exercise (alone or in a super serie) instead of being added again.
      */
     fun addExercises(exercises: List<WorkoutExerciseItem>, overwrite: Boolean) {
-        viewModelScope.launch {
-            // Each exercise is applied to the list left by the previous one, so integrationTarget
-            // always searches the latest items.
-            exercises.forEach { exercise ->
-                val target = if (overwrite) integrationTarget(exercise) else null
-                setWorkoutItems(processIntegrationMachineItemCoroutine(target, exercise))
-            }
-            // The success flag is set before processWorkout, even when exercises is empty.
-            uiState.value = StateWorkoutIntegrationEvent(showSyncDataSuccess = true, isSyncEnabled = uiState.value.isSyncEnabled)
-            processWorkout(false, false)
-        }
+        viewModelScope.launch { addRecordedExercises(exercises, overwrite) }
+    }
+
+    /**
+     * The work of [addExercises], run in the caller's coroutine: it returns only once the new items
+     * are kept, so a sync search that calls it is still active until then.
+     */
+    private suspend fun addRecordedExercises(exercises: List<WorkoutExerciseItem>, overwrite: Boolean) {
+        // Each exercise is applied to the list left by the previous one, so integrationTarget
+        // always searches the latest items.
+        exercises.forEach { exercise ->
+            val target = if (overwrite) integrationTarget(exercise) else null
+            setWorkoutItems(processIntegrationMachineItemCoroutine(target, exercise))
+        }
+        // The success flag is set before processWorkout, even when exercises is empty.
+        publishIntegrationEvent { syncEnabled ->
+            StateWorkoutIntegrationEvent(showSyncDataSuccess = true, isSyncEnabled = syncEnabled)
+        }
+        processWorkout(false, false)
     }
 
     /** The item whose copy of [exercise] a machine's one replaces: the workout's own (not integrated) first. */
@@ -372,19 +398,24 @@
     /**
      * The sync button: brings in the exercises that the gym's machines recorded for the workout of
      * [origin]; when some of them are in the workout already the member is asked first whether
-     * they overwrite them (the overwrite dialog, then [addExercises]).
+     * they overwrite them (the overwrite dialog, then [addExercises]). A call made while a search
+     * is still running does nothing.
      */
     fun searchWorkoutIntegration(origin: WorkoutMobileOrigin) {
-        viewModelScope.launch {
-            // This is read once and written into every state this call sets, so the dialogs never
-            // change the sync button.
-            val syncEnabled = uiState.value.isSyncEnabled
-            uiState.value = StateWorkoutIntegrationEvent(showSyncDialog = true, isSyncEnabled = syncEnabled)
+        // Two overlapping searches would bring the same recorded exercises twice. The running one
+        // is not cancelled instead, because it may be halfway through adding its exercises.
+        if (integrationSearch?.isActive == true) return
+        integrationSearch = viewModelScope.launch {
+            publishIntegrationEvent { syncEnabled ->
+                StateWorkoutIntegrationEvent(showSyncDialog = true, isSyncEnabled = syncEnabled)
+            }
             val result = withContext(Dispatchers.IO) { machinesRepository.searchWorkoutIntegration(origin, null) }
             // Any non-Success result shows the error and stops, and the sync dialog flag is
             // dropped with it.
             if (result !is Result.Success) {
-                uiState.value = StateWorkoutIntegrationEvent(responseError = true, isSyncEnabled = syncEnabled)
+                publishIntegrationEvent { syncEnabled ->
+                    StateWorkoutIntegrationEvent(responseError = true, isSyncEnabled = syncEnabled)
+                }
                 return@launch
             }
             // Matching uses idExercise only, integrated copies included: one found exercise
@@ -396,11 +427,13 @@
                 }
             }
             if (inWorkout) {
-                uiState.value = StateWorkoutIntegrationEvent(showDialogOverwrite = true, listToOverwrite = result.data, isSyncEnabled = syncEnabled)
+                publishIntegrationEvent { syncEnabled ->
+                    StateWorkoutIntegrationEvent(showDialogOverwrite = true, listToOverwrite = result.data, isSyncEnabled = syncEnabled)
+                }
             } else {
-                // With no overlap nothing is overwritten. addExercises launches its own coroutine,
-                // so this one ends first.
-                addExercises(result.data, false)
+                // With no overlap nothing is overwritten. The exercises are added in this same
+                // coroutine, so the next search starts only after they are in the list.
+                addRecordedExercises(result.data, false)
             }
         }
     }
@@ -492,14 +525,16 @@
         val logged = request != null &&
             withContext(Dispatchers.IO) { loginMachineResultCoroutine(request) } is Result.Success
         // Exactly one of the two QR flags is true, and isSyncEnabled is carried over.
-        uiState.value = StateWorkoutIntegrationEvent(
-            showReadQRSuccess = logged, showReadQRError = !logged, isSyncEnabled = uiState.value.isSyncEnabled
-        )
+        publishIntegrationEvent { syncEnabled ->
+            StateWorkoutIntegrationEvent(
+                showReadQRSuccess = logged, showReadQRError = !logged, isSyncEnabled = syncEnabled
+            )
+        }
     }
 
     /** Closes the integration's dialogs (QR read, delete alerts, synchronisation); the sync button stays as it was. */
     fun closeDialogs() {
-        uiState.value = StateWorkoutIntegrationEvent(isSyncEnabled = uiState.value.isSyncEnabled)
+        publishIntegrationEvent { syncEnabled -> StateWorkoutIntegrationEvent(isSyncEnabled = syncEnabled) }
     }
 
     /** Keeps the current items (and shows them); [isRestore] and [seriePosition] are the subclass's to read. */
